A subscription record that carries a cancellation survey result, or a price change with a new price, cannot be written with Java serialization. The enclosing record and the price-change wrapper are Serializable, but the survey result and new-price types are not. Writing such a record fails with NotSerializableException, while the same record with those parts unset works. Records with a survey result or a pending price change should survive a serialize and deserialize round trip with every value intact. Streams that the current classes already produce must stay readable.

The outer record is declared as implementing Serializable. That tells every caller the record can go through an ObjectOutputStream, be kept in a session, or be copied by any mechanism built on Java serialization. The promise only holds for part of the object graph. CancelSurveyResultBean is declared as a plain public static class with no interface. NewPriceBean, nested inside PriceChangeBean, is declared the same way. PriceChangeBean is declared Serializable.

Serialization walks the whole graph. As soon as it reaches a non-null reference to one of these two types, it throws NotSerializableException naming that nested class. The failure depends on data, not on code paths. A record with cancelSurveyResult left null and priceChange left null, or with a priceChange whose newPrice is null, serializes fine today. A record from a user who answered the cancellation survey fails. So does one with a pending price change that carries a new price. These are exactly the records worth keeping, and the failure only shows up once such a record actually arrives.

Here is a concrete case. Take a record with cancelReason 1 and a CancelSurveyResultBean holding cancelSurveyReason 2 and userInputCancelReason "too expensive". Today, writeObject on it throws java.io.NotSerializableException for SubscriptionResult$CancelSurveyResultBean. Now take a record with a PriceChangeBean of state 0 whose newPrice holds currency "USD" and priceMicros "1990000". It fails the same way, naming SubscriptionResult$PriceChangeBean$NewPriceBean. After the fix, both records write without error. Reading them back gives the same survey code 2, the same text, the same currency and the same "1990000" string.

The direct fix is to declare both types as implementing Serializable. Both are static nested classes, so neither holds a hidden reference to an outer instance that would drag extra state into the stream. Their fields are ints and Strings, which are all serializable. java.io.Serializable is already imported at the top of the file, so no new import is needed.

I also consider the alternatives the code suggests. One is to mark cancelSurveyResult and newPrice transient in their holders. That removes the exception but silently drops the survey text and the new price on every round trip. That is data loss dressed up as a fix. It would also change the field set of the outer record and of PriceChangeBean, and so change their computed serialVersionUIDs. Another option is a custom writeObject and readObject on the outer record that flattens the nested values into primitives. That changes the stream layout of a class whose existing streams must stay readable. It also needs a matching readObject in every consumer's version of the class. Neither option beats simply making the leaf types serializable.

The serialVersionUID question is the delicate part. The Javadoc on the outer class already warns that no serialVersionUID is declared there, so the JVM derives one from the class shape. That computed value is built from the class's own name, modifiers, implemented interfaces, fields, constructors and methods. It does not include the interfaces of nested classes. Changing what CancelSurveyResultBean or NewPriceBean implement therefore leaves the outer record's computed UID exactly as it is. It also leaves PriceChangeBean's computed UID unchanged, because its newPrice field keeps the same name and the same declared type. Existing streams of the outer record and of PriceChangeBean stay compatible.

For the two newly serializable types, no previously written stream can contain an instance of them. Any attempt to write one threw. That makes this the only safe moment to pin an explicit serialVersionUID on them. I give each a private static final long serialVersionUID of 1L. Adding a field to either type later will then not invalidate streams written from now on, which is the trap the outer Javadoc describes.

I deliberately do not add a declared UID to the outer record, PriceChangeBean or IntroductoryPriceInfoBean. Pinning 1L on any of them would differ from their current computed values. Every stream already written with those classes would then fail to read with InvalidClassException. That is a stored-format change and not part of this task.

Streams of records where the nested references are null must stay byte-for-byte as they are. A null reference is written as a null marker with no class descriptor for the referenced type. The descriptors of the outer record and of PriceChangeBean carry the field name and field type signature of cancelSurveyResult and newPrice. Neither of those changes. A record with cancelSurveyResult null and a priceChange whose newPrice is null therefore produces the same stream before and after.

One case deserves thought: a stream written by the new classes and read by an application still running the old classes. The old CancelSurveyResultBean is not Serializable. Deserializing a stream that contains one fails on the old side with an InvalidClassException saying the class is not serializable. That is no worse than today, when such a stream could not be produced at all. Records without those nested values stay fully interchangeable.

Several comments become incomplete or misleading once the types serialize, so they need updating. The file header describes a serializable holder with three nested value types but says nothing about whether those nested types serialize. It should state that every nested type does. The outer class Javadoc about the computed UID should say which nested types follow the same computed rule and which two carry a fixed value, and why. The cancelSurveyResult field comment and a new comment on priceChange should note that these values travel with the record when set. The Javadocs of CancelSurveyResultBean, PriceChangeBean and NewPriceBean should mention that their contents are written with the record. The NewPriceBean comment keeps its warning about parsing priceMicros, because the parse behaviour is not affected.

The accessors stay exactly as they are. No getter or setter gains validation, so Jackson, Gson or any other deserializer that fills these objects by field or by setter behaves as before. The priceMicros string is still stored unparsed. A non-numeric value like "abc" still serializes as the string "abc" and reads back unchanged. Parsing it remains the caller's concern. Serialization round-trips whatever was set and is not the place to validate it.

A test should build a record with every nested type populated. That means a CancelSurveyResultBean, an IntroductoryPriceInfoBean with amount 990000 and period "P1W", and a PriceChangeBean with state 1 wrapping a NewPriceBean. It should write the record to a ByteArrayOutputStream through ObjectOutputStream, read it back through ObjectInputStream, and assert that each nested getter returns the original value. A second test should cover a priceChange whose newPrice is null and a null cancelSurveyResult. Those already serialize, and the test guards them against future regressions. A third, stricter test can serialize one record where the nested types are populated with null strings, such as a NewPriceBean with null priceMicros. This proves that nulls inside the newly serializable types are also preserved rather than throwing.

@@ -5,6 +5,10 @@
  * plain getter or setter with no validation or conversion, so whatever a caller or deserializer
  * writes is returned unchanged. Primitive fields start at 0 or false and object fields start at
  * null, so an unset value cannot be told apart from an explicit zero.
+ *
+ * Every nested value type is Serializable as well, so a record that carries a cancellation survey
+ * result or a price change with a new price can be written with Java serialization exactly like
+ * one that leaves them null; nulls inside the nested types are written and read back as nulls.
  */
 package com.tech.qr.pay.entity;
 
@@ -12,7 +16,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding,
- * removing or retyping a field changes it for any stored or transmitted instance.
+ * removing or retyping a field changes it for any stored or transmitted instance. The same
+ * computed rule applies to IntroductoryPriceInfoBean and PriceChangeBean, which must keep it so
+ * that streams already written stay readable. CancelSurveyResultBean and NewPriceBean declare a
+ * fixed serialVersionUID instead: no stream could contain them while they were not serializable,
+ * so pinning the value costs nothing and keeps later field additions from breaking new streams.
+ * The computed value of a class does not depend on the interfaces of its nested classes, so the
+ * nested types being serializable leaves the value computed for this class unchanged.
  */
 public class SubscriptionResult implements Serializable {
     private String kind;
@@ -36,7 +46,8 @@
     private int cancelReason;
     /**
      * Stays null unless set, so callers must null-check it before reading the survey reason or the
-     * user input text.
+     * user input text. When set, it is written and read back together with the record on Java
+     * serialization; when null, only a null marker goes into the stream.
      */
     private CancelSurveyResultBean cancelSurveyResult;
     private String countryCode;
@@ -53,6 +64,10 @@
      * parse first.
      */
     private long priceAmountMicros;
+    /**
+     * Stays null unless set. When set, it is serialized together with the record, including its
+     * nested new price if that is set too.
+     */
     private PriceChangeBean priceChange;
     private String priceCurrencyCode;
     private String profileId;
@@ -276,9 +291,13 @@
 
     /**
      * Static nested, so it can be created without an outer SubscriptionResult instance; it holds
-     * an int survey code and free text exactly as set.
-     */
-    public static class CancelSurveyResultBean {
+     * an int survey code and free text exactly as set. It is Serializable so that a record holding
+     * a survey result can be written with Java serialization; both fields travel unchanged,
+     * including a null free text.
+     */
+    public static class CancelSurveyResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int cancelSurveyReason;
         private String userInputCancelReason;
 
@@ -343,7 +362,9 @@
     }
 
     /**
-     * Wraps a nested new-price value and an int state code; newPrice is null until set.
+     * Wraps a nested new-price value and an int state code; newPrice is null until set. When set,
+     * newPrice is serialized along with this wrapper, and the wrapper's computed serialVersionUID
+     * is unaffected because the field keeps its name and declared type.
      */
     public static class PriceChangeBean implements Serializable{
         private NewPriceBean newPrice;
@@ -367,9 +388,13 @@
 
         /**
          * priceMicros is text, so arithmetic needs a parse, e.g. Long.parseLong("1990000") gives
-         * 1990000, and a null or non-numeric value throws at that parse.
+         * 1990000, and a null or non-numeric value throws at that parse. Serialization does not
+         * parse it: whatever text was set, including null or non-numeric text, is written and read
+         * back unchanged.
          */
-        public static class NewPriceBean {
+        public static class NewPriceBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String currency;
             private String priceMicros;
 
